The signing screen does not survive being recreated, for example after a rotation on a large screen. When the activity is torn down, all web cookies are deleted. When it comes back, the restored screen is thrown away for a fresh signing page and the cookies are cleared again. The user loses the signing session mid-document. If the confirmation was already showing, it disappears and the action bar is hidden again. A recreated signing screen should keep its current page, its session cookies and its action bar state. Only a genuinely new signing flow should start clean.

Today onCreate ignores savedInstanceState completely. Every creation hides the action bar and builds a new SignFragment for the intent's "bundle_index". That fragment replaces whatever sits in android.R.id.content. Every creation also calls removeAllCookie and syncs. onDestroy calls removeAllCookie as well, with no regard for why the activity is going away. On a configuration change these steps run in sequence. The cookies are wiped in onDestroy, wiped again in the new onCreate, and the restored fragment is replaced. The signing room loses its session, and the user is sent back to the start of the document or, more likely, to an expired session page.

The confirmation screen has the same problem. When a status from SigningRoomStatuses matches, onStart swaps in ConfirmFragment and shows the action bar. After recreation, super.onCreate probably restores that ConfirmFragment from the fragment manager's saved state. The code then hides the action bar and replaces the confirmation with a fresh SignFragment, so the user is back in the signing room after already finishing.

The fix is to treat recreation as a continuation. The fragment transaction and cookie clearing in onCreate run only when savedInstanceState is null. Otherwise the fragment manager has already put back whichever fragment was showing. onDestroy deletes cookies only when isChangingConfigurations() is false. A real exit still leaves no cookies behind, but a rotation keeps the session intact. The action bar needs one piece of state: whether the confirmation has been shown. I keep it in a boolean that is set next to getActionBar().show() in onStart, saved in onSaveInstanceState, and read back in onCreate. onCreate then shows or hides the bar based on it instead of always hiding it.

The code suggests an alternative: find the restored fragment with findFragmentByTag and check whether it is a ConfirmFragment. That depends on whatever getTagString returns for that class, and I would rather not rely on it here. An explicit flag in the bundle is simpler and says exactly what it means. I also considered saving the thumbnail result. The lookup is cheap to repeat, and a restored ConfirmFragment probably keeps the image it was created with in its own arguments. So the lookup still starts on every creation, and the existing comment about a null image still holds.

CookieSyncManager.createInstance(this) has to stay unconditional. onResume calls CookieSyncManager.getInstance().startSync(). If the process was killed and the activity is restored with a non-null bundle, the singleton would not exist yet and getInstance would throw. setAcceptCookie(true) is also harmless to repeat, so it stays outside the guard. Of the cookie calls, only removeAllCookie and sync move inside the first-creation branch. isChangingConfigurations is available from the same API level as getActionBar, which this class already uses, so it adds no new platform requirement.

Take a user halfway through a document on a tablet who rotates the device. Today onDestroy removes all cookies, onCreate replaces the restored SignFragment with a new one for the same index, and removes cookies again. The web page loads without its session. With the new lines, onDestroy sees a configuration change and keeps the cookies. onCreate gets a non-null bundle, skips the transaction and the clearing, and hides the action bar because the flag is false. The restored fragment probably reloads with its session cookies intact. Now take a user who has reached the confirmation, then rotates. Today they get a hidden action bar and a new SignFragment. Afterwards the flag comes back true, the bar is shown, and the restored ConfirmFragment stays.

Nothing changes for callers that start the activity with an intent. The first creation has a null bundle and behaves as before: the action bar is hidden, SignFragment is shown, and cookies are cleared. The Robolectric setups that build the activity from an intent still end up with the same activity class and the same first screen. Finishing on "Back" or "SessionTimeout" still removes cookies in onDestroy, because finish() is not a configuration change.

A test should build the activity, call recreate on the controller, and check that the cookie store still holds a cookie set before the rotation. It should also check that the content fragment is the same kind as before. A second test should deliver a status that matches SigningRoomStatuses, recreate the activity, and assert that ConfirmFragment is still present and the action bar is showing. A third should finish the activity normally and confirm that the cookies are gone.

@@ -1,6 +1,8 @@
 /*
- * Hosts the signing flow. On creation it hides the action bar, starts an asynchronous thumbnail
- * lookup for the VIN, shows SignFragment for the document index and clears all web cookies. The
+ * Hosts the signing flow. On creation it starts an asynchronous thumbnail lookup for the VIN and
+ * hides the action bar, unless the confirmation was already showing before the activity was
+ * recreated. Only on first creation does it show SignFragment for the document index and clear all
+ * web cookies; a recreated activity keeps its restored fragment and the session cookies. The
  * bridge callback call receives a JSON status. "Back" finishes the activity, and "SessionTimeout"
  * broadcasts a logoff and then finishes. Any other status is looked up in the SigningRoomStatuses
  * resource, and a matching entry replaces the screen with ConfirmFragment and shows the action bar
@@ -38,11 +40,21 @@
     private String status;
     private String description;
     private String image;
+    private boolean confirmationShown;
+
+    private static final String STATE_CONFIRMATION_SHOWN = "state_confirmation_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getActionBar().hide();
+        if (savedInstanceState != null) {
+            confirmationShown = savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN);
+        }
+        if (confirmationShown) {
+            getActionBar().show();
+        } else {
+            getActionBar().hide();
+        }
         Intent intent = getIntent();
 
         String vin = intent.getStringExtra("bundle_param");
@@ -56,15 +68,19 @@
             }
         }.executeOnExecutor(vin);
 
-        String index = intent.getStringExtra("bundle_index");
-        BaseFragment fragment = SignFragment.getInstance(index);
-        getSupportFragmentManager().beginTransaction()
-                                   .replace(android.R.id.content, fragment, fragment.getTagString())
-                                   .commit();
-        //clear cookies
         CookieSyncManager.createInstance(this);
-        CookieManager.getInstance().removeAllCookie();
-        CookieSyncManager.getInstance().sync();
+        if (savedInstanceState == null) {
+            // Only a new signing flow starts from SignFragment without cookies; a recreated
+            // activity keeps the restored fragment and the cookies of the session in progress.
+            String index = intent.getStringExtra("bundle_index");
+            BaseFragment fragment = SignFragment.getInstance(index);
+            getSupportFragmentManager().beginTransaction()
+                                       .replace(android.R.id.content, fragment, fragment.getTagString())
+                                       .commit();
+            //clear cookies
+            CookieManager.getInstance().removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+        }
         CookieManager.getInstance().setAcceptCookie(true);
     }
 
@@ -81,10 +97,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Delete all the cookies when the activity is destroyed
-        CookieManager.getInstance().removeAllCookie();
+        // Delete all the cookies when the activity is destroyed for good, but keep them across a
+        // configuration change so the signing session survives recreation
+        if (!isChangingConfigurations()) {
+            CookieManager.getInstance().removeAllCookie();
+        }
     }
 
     @Override
@@ -123,6 +148,7 @@
                                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                                                        .replace(android.R.id.content, fragment, fragment.getTagString())
                                                        .commit();
+                            confirmationShown = true;
                             getActionBar().show();
                         }
                     }
